The document type list only ever contains undeleted types. Lookups by id still return deleted rows, and the class can restore a deleted type, but an administration screen that works from the list cannot find a deleted type in order to restore it. Callers should be able to ask for a document type list that also shows deleted types, placed after the undeleted ones, while the current behaviour stays the default. Existing code that creates the table with only language settings must keep getting exactly the list it gets today.

The class builds its own read query in readColumn. When the id is negative it appends a filter on vDocumentType.fIsDeleted=0 and sorts by vDocumentType.fShortText. When the id is zero or more it selects that single row without any deleted filter. So a deleted document type can be read back if its id is already known, but it never shows up in a list. mapRow already maps column 8 to the deleted flag of the entity, and undeleteObject passes tDocumentType to the base undelete. The data layer can therefore represent and restore deleted types. The only thing missing is a way to enumerate them, and that gap is what keeps restoring them from being practical.

I want the choice to be made once, when the table access is created, and not per call. readColumn is a protected override with a fixed signature of language id and object id, and the base class probably calls it from its generic read methods. Widening that signature or inventing a magic object id such as -2 would leak into the base class contract, or would give a sentinel value a meaning nobody could discover. A constructor argument stored in a final field keeps the signature intact and needs no setter. It also avoids an instance whose behaviour changes halfway through while another part of the program is using it.

I keep the existing constructor. It delegates with false, so every current caller, including anything that instantiates the class by name in the data layer test, gets exactly the query it gets today. A second constructor takes the extra boolean. I add a small read accessor so callers that receive an instance can tell which kind of list it produces. That accessor is final like the other public methods here.

There are two ways to include deleted types in the list. I could drop the filter and keep sorting only by short text, which mixes deleted and undeleted types alphabetically. Or I could sort by vDocumentType.fIsDeleted first and then by short text. mapRow treats the value 1 as deleted, so the column probably holds 0 and 1. With an ascending sort, undeleted types come first and deleted ones follow, each group in alphabetical order. That seems the more useful layout for a restore screen, and it keeps the undeleted part of the list in the same order callers already know. I choose the second way.

To keep readColumn readable, I build the shared SELECT, FROM and join part once into a local string. I then append one of three tails: the id condition, the ORDER BY that includes deleted types, or the original deleted filter with its ORDER BY. The column list and its order stay character for character the same, because the comment in readColumn and the indexes in mapRow both depend on it. The join to tDocumentType_T on super.getLanguageId() also stays exactly as it is.

Take languageId 2 and objId -1 as an example, with the settings language id at 1. Today the query ends with "AND tDocumentType_T.fLanguage_ID=1 AND vDocumentType.fIsDeleted=0 ORDER BY vDocumentType.fShortText". With the default constructor it ends the same way. With deleted types requested it ends with "AND tDocumentType_T.fLanguage_ID=1 ORDER BY vDocumentType.fIsDeleted,vDocumentType.fShortText". For objId 5 all three variants end with "AND vDocumentType.fID=5", because an id lookup already ignores the deleted flag and I leave that alone.

The condition stays objId > -1. Every negative id, not only -1, still produces a list, just as today. The existing comment speaks of -1 specifically, and I reword it to say "a negative id" so that it describes the code exactly. It also needs to mention the new ordering and when deleted types are left out.

The comment next to the deleted flag in mapRow only says "deleted flag". After this change that flag can be true in list results as well as in id lookups, so I extend the comment to say when it can be set. The class Javadoc and a new Javadoc on undeleteObject say that deleted types can be listed so they can be restored. That is the real reason for the option, and the next reader should not have to reconstruct it.

There is one edge case around construction order. If TextRecordSource happened to call readColumn from its own constructor, the field would still be at its default of false at that point. Such a call would produce today's query, which is harmless. I doubt the base class does that anyway, since it needs a connection to run anything.

Nothing else in the class depends on the deleted filter in the list. countSets, getWhereUsed, deleteObject and insertObject build their own SQL and do not go through readColumn, so they are unaffected. getOwnerName and getEntityName stay as they are.

A test should pin down several things. The default constructor still yields the fIsDeleted=0 filter with a short text sort. The new constructor with false yields the same string. With true the list query has no deleted filter and orders by fIsDeleted before fShortText. An id lookup is identical in all three cases. Against a database with one deleted and two undeleted types, a list that includes deleted types should return three entities, with the deleted one last and carrying the deleted flag, while the default list returns two.

Callers will notice only the new constructor and the accessor. Everything that exists today keeps its signature, its query and its result, so adopting the option is purely opt-in for whichever screen offers restoring.

@@ -5,15 +5,39 @@
 
 /**
  * Access to document type table.
+ * Lists of all document types can optionally include the deleted types, so that they can be found
+ * and restored.
  */
 public final class DocumentTypeTable extends TextRecordSource {
+
+  /** If true, lists of all document types also contain the deleted types. */
+  private final boolean listDeleted;
 
   /**
    * Creates the table access.
    * @param settings Language settings.
    */
   public DocumentTypeTable(LanguageSettings settings) {
+    this(settings, false);
+  }
+
+  /**
+   * Creates the table access.
+   * @param settings Language settings.
+   * @param listDeleted If true, lists of all document types also contain the deleted types,
+   *                    placed after the undeleted ones. Lookups by id are not affected.
+   */
+  public DocumentTypeTable(LanguageSettings settings, boolean listDeleted) {
     super(settings, "tDocumentType_T");
+    this.listDeleted = listDeleted;
+  }
+
+  /**
+   * Tells whether lists of all document types contain the deleted types.
+   * @return True if deleted types are listed after the undeleted ones.
+   */
+  public final boolean listsDeleted() {
+    return listDeleted;
   }
   
   /**
@@ -33,7 +57,7 @@
 	    // long text
 	    super.readString(record, shortText == null ? 7 : 6, false),
 	    writable,
-      // deleted flag
+      // deleted flag, set for an id lookup of a deleted type or in lists that include deleted types
       record.getInt(8) == 1
 	  );
     // With loadFull the texts are also loaded from tDocumentType_T.
@@ -69,12 +93,19 @@
   
   protected final String readColumn(int languageId, int objId) {
     // The column order must match the indexes in mapRow. An id selects that row even if deleted.
-    // -1 lists undeleted types sorted by short text.
-    return "SELECT vDocumentType.fID,vDocumentType.fLanguage_ID,tDocumentType_T.fLanguage_ID,vDocumentType.fShortText," +
+    // A negative id lists the types sorted by short text. Deleted types are left out of that list
+    // unless listDeleted is set; then they follow the undeleted ones (fIsDeleted 0 sorts before 1).
+    String select = "SELECT vDocumentType.fID,vDocumentType.fLanguage_ID,tDocumentType_T.fLanguage_ID,vDocumentType.fShortText," +
                    "tDocumentType_T.fShortText,vDocumentType.fLongText,tDocumentType_T.fLongText,vDocumentType.fIsDeleted" +
-                   " FROM vDocumentType,tDocumentType_T WHERE vDocumentType.fLanguage_ID=" + languageId +  
-                   " AND vDocumentType.fID=tDocumentType_T.fID AND tDocumentType_T.fLanguage_ID=" + super.getLanguageId() +
-                    (objId > -1 ? " AND vDocumentType.fID=" + objId : " AND vDocumentType.fIsDeleted=0 ORDER BY vDocumentType.fShortText");
+                   " FROM vDocumentType,tDocumentType_T WHERE vDocumentType.fLanguage_ID=" + languageId +
+                   " AND vDocumentType.fID=tDocumentType_T.fID AND tDocumentType_T.fLanguage_ID=" + super.getLanguageId();
+    if (objId > -1) {
+      return select + " AND vDocumentType.fID=" + objId;
+    } else if (listDeleted) {
+      return select + " ORDER BY vDocumentType.fIsDeleted,vDocumentType.fShortText";
+    } else {
+      return select + " AND vDocumentType.fIsDeleted=0 ORDER BY vDocumentType.fShortText";
+    }
   }
 
   protected final String getOwnerName() {
@@ -114,6 +145,10 @@
 		    	/*store texts*/             dO, "tDocumentType");
   }
 
+  /**
+   * Restores a deleted document type.
+   * Deleted types can be found in the lists of a table access created with listDeleted set.
+   */
   public final Result undeleteObject(DatabaseConnection con, int id, short tC) {
     // X0UndoD08 is the message key passed to the base undelete.
     return super.undeleteElement(con, "tDocumentType", id, "X0UndoD08");
